A splash request made by `TTSplashAdLoader` always runs with the SDK's own timeout, so we cannot tune how long users wait at launch before the ad is given up. The tier boundaries already come from config; the wait should too. Let config set it in milliseconds per tier, under `new_user_splash_timeout_ms`, `middle_user_splash_timeout_ms` and `old_user_splash_timeout_ms`, using the user's tier at the time of each load. A missing, zero or negative value must keep today's behaviour. Positive values should be held between 500 and 10000, so that a typo cannot ruin the launch.

The splash request goes out through `loadSplashAd(adSlot, listener)`, the form that takes no timeout. How long the user waits before `onTimeout` fires is therefore decided entirely by the SDK. The loader already handles that outcome by calling `listener.onAdFailed` with a time-out message, so the result of a timeout is covered. What is missing is any say in when it happens.

That matters more for a splash ad than for most formats, because the user is probably looking at a launch screen while the request runs. A new user may deserve a short wait, while an old user may tolerate a longer one in exchange for a better fill rate. The loader already sorts users into exactly these tiers through `getUserType`, and it already takes the tier boundaries from config, with defaults of 7 and 14 days. A timeout per tier fits beside them.

The SDK interface has a second form of `loadSplashAd` that takes an `Int` timeout in milliseconds as its last argument. I use that form only when a timeout is configured, and keep the two-argument call otherwise. The alternative is to always pass a number and choose a default myself, but then every installation without the new entries would change behaviour, and I would have to guess what the SDK uses internally. Keeping both calls makes the unset case identical to today.

I also consider a constructor parameter and decide against it. `AdInitializer` builds the loader from Java with `new TTSplashAdLoader(context)`, so a Kotlin default argument would need an extra overload for that line to keep compiling. More importantly, a value fixed at construction could not follow the user's tier. Reading config inside the loader leaves the constructor and the signature of `load` alone.

At present the tier is a plain string, and a `when` in the initialiser maps it to a splash placement. A second `when` that maps the same strings to config keys would let the two mappings drift apart, and the `else` branch would hide a misspelt tier name. I replace the strings with a private enum, `UserType`, whose entries carry both the placement and the timeout key. The initialiser then asks for `getUserType().splashPlacement`. The strings are only the result of a private function, so no caller outside the class depends on them.

The priority must come out the same as before. "NewUser" selects `AD_PLACEMENT_SPLASH_NEW` today, "MiddleUser" selects `AD_PLACEMENT_SPLASH_MIDDLE`, and anything else selects `AD_PLACEMENT_SPLASH_OLD`. `NEW`, `MIDDLE` and `OLD` carry those same three placements, and the elapsed-time conditions that choose between them do not change. The comment on `getUserType` quotes the old strings, so it has to name the enum entries instead.

Reading the tier on each load has one consequence worth writing down. The priority is computed once at construction, and the existing comment says that a loader built before a tier boundary keeps the earlier priority. The timeout is looked up for every request, so after the user crosses a boundary it follows the new tier while the priority still reflects the old one. I think this is right for a wait time, and changing when the priority is computed would be a separate decision. The comment on the new helper states the difference.

Config values can be wrong, so `getSplashTimeoutMs` treats them defensively. Zero or less counts as not configured and returns null, which also makes 0 a natural default to pass to `ConfigManager.getInt`. Anything positive is held between 500 and 10000 milliseconds. Someone who enters 3 and means seconds would otherwise make practically every request time out, and someone who adds a digit too many could leave the launch screen waiting for minutes. The two limits are a judgement on my part, and named constants make them easy to revise.

Take a user who first launched the app 10 days ago, with the default thresholds. The tier is "MiddleUser" today and `UserType.MIDDLE` afterwards. If `middle_user_splash_timeout_ms` is 2000, the present code never looks at it and issues the request with the SDK's timeout, while the new code passes 2000. If the entry is 60000, the new code passes 10000, and if it is 100, it passes 500. If the entry is absent, `getSplashTimeoutMs` returns null and the two-argument call runs as it does now.

Because there are two possible calls, the listener can no longer be written inline as an argument without being duplicated. I bind the anonymous `TTAdNative.SplashAdListener` to a local value and hand the same object to whichever call is made. Its callbacks stay as they are: each of the three SDK outcomes still clears the `loadingPlacements` guard, and a timeout is still reported with the same message and recorded under the same analytics event. A shorter configured timeout may therefore raise the number of timeout events, which whoever tunes the values should expect.

`createAdNative` can return null, and today's safe call then sends no request at all. I keep that behaviour by storing the result in `adNative` and using a safe call in both branches. Whether a missing ad native ought to be reported as a failure is a fair question, but it has nothing to do with the timeout, so I leave it alone.

A test should pin down the choice between the two calls as well as the numbers. With no entry, and with 0 or -1, the two-argument form must be used. With 2000 that exact value must arrive, and the limits need checks at 499, 500, 10000 and 10001. One case per tier should confirm that each user type reads its own key and still produces its own priority placement. A final case should move a user across a boundary between two loads and confirm that the second request uses the later tier's timeout.

@@ -3,7 +3,8 @@
  * sets the loader's priority from one of three splash placements, chosen by how long ago the app
  * was first launched, and fixes its vendor as "TT". load uses the same loadingPlacements guard as
  * the other loaders, and each of the three SDK outcomes clears that guard. Errors and timeouts are
- * also recorded as "TTErrorLog" analytics events.
+ * also recorded as "TTErrorLog" analytics events. Each load applies the request timeout configured
+ * for the user's current tier; without one, the SDK's own timeout is left in place.
  */
 package app.ads.tt
 
@@ -26,29 +27,38 @@
 class TTSplashAdLoader(private val context: Context) : AdLoader(context) {
   companion object {
     private const val TAG = "WPTTSplashAdLoader"
+
+    // Limits applied to a configured splash timeout, so that a mistyped value can neither fail
+    // nearly every request nor keep the user waiting at launch for minutes.
+    private const val MIN_SPLASH_TIMEOUT_MS = 500
+    private const val MAX_SPLASH_TIMEOUT_MS = 10_000
+  }
+
+  /**
+   * User tiers by time since first launch. Each one names the splash placement that gives the
+   * loader its priority and the config entry that holds its splash request timeout.
+   */
+  private enum class UserType(val splashPlacement: String, val timeoutConfigKey: String) {
+    NEW("AD_PLACEMENT_SPLASH_NEW", "new_user_splash_timeout_ms"),
+    MIDDLE("AD_PLACEMENT_SPLASH_MIDDLE", "middle_user_splash_timeout_ms"),
+    OLD("AD_PLACEMENT_SPLASH_OLD", "old_user_splash_timeout_ms")
   }
 
   init {
       // Priority is computed once, so a loader built before the user crosses a tier boundary keeps
       // the earlier tier's priority.
-      priority = PangleAdManager.INSTANCE.getAdPriority(
-        when (getUserType()) {
-          "NewUser" -> "AD_PLACEMENT_SPLASH_NEW"
-          "MiddleUser" -> "AD_PLACEMENT_SPLASH_MIDDLE"
-          else -> "AD_PLACEMENT_SPLASH_OLD"
-        }
-      )
+      priority = PangleAdManager.INSTANCE.getAdPriority(getUserType().splashPlacement)
       vendor = "TT"
 
   }
 
   /**
    * Reads the first-launch time from the multi-process MMKV store; if it is absent it defaults to
-   * now, giving an elapsed time of zero and so "NewUser". With the default thresholds of 7 and 14
+   * now, giving an elapsed time of zero and so UserType.NEW. With the default thresholds of 7 and 14
    * days, 10 days since first launch is 864,000,000 ms, above 604,800,000 and at most
-   * 1,209,600,000, so the result is "MiddleUser".
+   * 1,209,600,000, so the result is UserType.MIDDLE.
    */
-  private fun getUserType(): String {
+  private fun getUserType(): UserType {
       val mmkv = MMKV.mmkvWithID("WalkerPalInterProcessKV", MMKV.MULTI_PROCESS_MODE)
       val firstLaunchTime = mmkv.getLong("MMKV_FIRST_LAUNCH_APP_TIME", System.currentTimeMillis())
       val new_user = ConfigManager.getInt(
@@ -63,19 +73,39 @@
         when {
           //首次启动不超过new_user天
           (System.currentTimeMillis() - firstLaunchTime) <= new_user * 24 * 60 * 60 * 1000L -> {
-            "NewUser"
+            UserType.NEW
           }
           //首次启动超过new_user天，不超过middle_user天
           ((System.currentTimeMillis() - firstLaunchTime) > new_user * 24 * 60 * 60 * 1000L ) and ((System.currentTimeMillis() - firstLaunchTime) <= middle_user * 24 * 60 * 60 * 1000L )->{
-            "MiddleUser"
+            UserType.MIDDLE
           }
           //老用户
           else ->{
-            "OldUser"
+            UserType.OLD
           }
         }
 
       return user_type
+  }
+
+  /**
+   * Returns the splash request timeout configured for the user's current tier, or null if the tier
+   * has none, in which case the SDK's own timeout applies. Zero and negative values count as not
+   * configured. Other values are held between MIN_SPLASH_TIMEOUT_MS and MAX_SPLASH_TIMEOUT_MS: 2000
+   * is used as it is, 100 becomes 500 and 60000 becomes 10000.
+   *
+   * The tier is read on every call, so it can be a later one than the tier that set the loader's
+   * priority.
+   */
+  private fun getSplashTimeoutMs(): Int? {
+      val configuredTimeout = ConfigManager.getInt(
+        getUserType().timeoutConfigKey,
+        0
+      )
+      if (configuredTimeout <= 0) {
+        return null
+      }
+      return configuredTimeout.coerceIn(MIN_SPLASH_TIMEOUT_MS, MAX_SPLASH_TIMEOUT_MS)
   }
 
 
@@ -100,9 +130,7 @@
         WPApplication.context.resources.displayMetrics.heightPixels
       )
       .build()
-    //请求开屏广告
-    PangleAdManager.INSTANCE.createAdNative(context)?.loadSplashAd(adSlot, object :
-      TTAdNative.SplashAdListener {
+    val splashAdListener = object : TTAdNative.SplashAdListener {
       override fun onError(code: Int, message: String?) {
         loadingPlacements.remove(adPlacement)
         context?.let{
@@ -136,6 +164,15 @@
         listener.onAdFailed(adPlacement,"WPTTSplashAdLoader load ad time out")
         if (DebugFlags.isDebugEnabled) Log.e(TAG, "load ad time out")
       }
-    })
+    }
+    //请求开屏广告
+    val adNative = PangleAdManager.INSTANCE.createAdNative(context)
+    val splashTimeoutMs = getSplashTimeoutMs()
+    if (splashTimeoutMs == null) {
+      // Nothing configured for this tier: leave the timeout to the SDK.
+      adNative?.loadSplashAd(adSlot, splashAdListener)
+    } else {
+      adNative?.loadSplashAd(adSlot, splashAdListener, splashTimeoutMs)
+    }
   }
 }
